The kiosk sign-in screen does not keep track of which login it is waiting for. If someone touches the screen to cancel, a late answer can still open the main screen or pop up an error toast. And when "continue as guest" succeeds while something is typed in the fields, the typed text is saved as the login instead of the guest credentials. Cancelling, or leaving the screen, should mean that a late answer is ignored until another login is started. A successful login should save exactly the credentials it was started with. Results for logins not started here should work as before.

The screen treats LoginResults and LoginError as if they always belong to whatever the user is doing at that moment. Neither handler asks whether a login is still wanted. onLoginResults posts its work to the handler, checks that there are systems or that the result is 0, saves the login and opens the main activity. onLoginError clears the status box and goes straight into its switch on the error kind.

Cancelling does not change that. onCSIDismiss calls cancelRefreshSystemList on Login and leaves nothing behind in the activity. That call probably stops most of the work, but an answer that is already on its way, or already queued on the handler, still arrives and is handled in full. The box itself says "Touch screen to cancel.", so a user who touches it and then lands on the main screen has been told something untrue.

The second problem is in successfulLogin. It reads the username and password fields when the answer arrives and falls back to the default credentials only when both fields are empty. The guest button never looks at the fields: it hands the default username and password to the session. What was sent and what is saved are therefore two separate things that only happen to agree when the fields are blank.

Take "dj1" in the username field, an empty password, and a tap on the guest button. The session logs in with the default pair. When a result of 0 comes back, the present code sees that the username is not empty and saves an entry of "dj1" with an empty password. That account was never verified. With the new code the entry holds the default username and password, because those are what the login was started with.

For the cancel case, take "dj1" and "pw", a tap on sign in, a touch on the box, and then a LoginResults event with result 0. Today the condition is true on the second operand alone, so the entry is saved and the main activity opens. With the new code the handler finds the login abandoned, clears the status box and returns. Likewise a UserDetailsError after the touch shows "Invalid username or password" today and shows nothing afterwards.

Both problems come from the same gap, so I want one small piece of state to answer both. LoginAttempt holds the username, the password and whether the user has given up on it, and mLoginAttempt points to the one waiting for an answer. A bare boolean for cancellation would fix the late answers but not the saved credentials. Reading the credentials back from the session on success would cover the guest case, but it relies on nothing else having changed the session in between, and it says nothing about cancelling.

Null and abandoned have to stay distinct. A null mLoginAttempt means this screen has no login of its own outstanding, and a result in that state keeps today's behaviour, including saving from the fields. That matters because KioskMainActivity starts this activity with a plain intent, and a login begun before that may probably still be answered here. An abandoned attempt stays in the field, so repeated late events are all ignored and not only the first one.

The guest and sign-in handlers currently carry almost the same sequence: session login, status box, listing reset, LoginStart, then the preview event. Recording the attempt in both copies would be easy to get out of step, so I move the sequence into startLogin. Each handler still sets the connection mode itself. The sign-in handler does that before it checks for empty fields, and I leave that alone. For the guest button, the mode and the session credentials are now set before the box is shown rather than after; everything still precedes LoginStart, which is the order that counts.

In startLogin the attempt is created after the box is shown and just before LoginStart is posted. That way, if showing a new box happens to dismiss an older one and calls the listener, the new login is not marked as abandoned by accident. The same caution shapes onLoginError: it checks for abandonment before it clears the box, because I have not confirmed whether clearing can call back into onCSIDismiss. In onCSIDismiss the abandonment is recorded before the refresh is cancelled, for a similar reason.

Threading needs little. The existing handlers already post to the main-looper handler, and I make the abandoned check inside that posted work rather than in onEvent. An answer that is queued before the touch but runs after it is therefore ignored as well. The button handlers and onDestroy run on the main thread, and the dismiss callback probably does too since it comes from a touch, so the field needs no lock.

When an attempt gets its answer, endLoginAttempt returns it and empties the field. The credentials then travel as an argument, which matters for the connection-error path: with App.mTurnTablet set, that path posts a second piece of work which saves the login and opens the main activity. The lambda keeps the attempt it was given, so what happens to the field in the meantime makes no difference. After an ordinary failure, the screen is simply back to having no login of its own outstanding.

Leaving the screen counts as giving up too. onDestroy already removes the event listener, but work posted before that can still run afterwards, so I mark a running attempt as abandoned there. After a successful login the field is already empty by then, so this does nothing on the normal path.

One limit remains. The handlers look at nothing that ties an event to a particular login, so if a user cancels one login and quickly starts another, a late answer to the first is taken as the answer to the second. That is no worse than today, and fixing it would need an identifier carried through the events, which reaches well beyond this screen. I also do not put the session's earlier credentials back after a cancel: whether calling setLogin again has side effects still has to be checked.

Tests can build the activity with Robolectric, as the existing test does. I would pin down four things: a guest login with "dj1" in the username field saves the default pair; a sign-in saves what was typed at the tap; a result after onCSIDismiss neither saves nor starts an activity, and an error then shows no toast; and a result with no login started still saves from the fields. A fifth would cancel, sign in again and check that the next result is acted on, since that is what shows that an abandoned attempt does not block the screen for good.

@@ -2,10 +2,11 @@
  * Kiosk sign-in screen. It prefills the username and password from the session, suggests stored
  * usernames as the user types, and starts a login with typed or default guest credentials by
  * posting a LoginStart event. A registered event listener receives LoginResults or LoginError,
- * marshals the work onto the main-thread handler, and on success stores the credentials in the
- * database and opens KioskMainActivity. Session auto-connect is switched off in onCreate and back
- * on in onDestroy. The handler is created in onStart, so every deferred callback assumes onStart
- * has run.
+ * marshals the work onto the main-thread handler, and on success stores the credentials the login
+ * was started with in the database and opens KioskMainActivity. Answers to a login the user has
+ * given up on are ignored. Session auto-connect is switched off in onCreate and back on in
+ * onDestroy. The handler is created in onStart, so every deferred callback assumes onStart has
+ * run.
  */
 package com.dalvoto.crowdDJ.Kiosk;
 
@@ -89,6 +90,27 @@
      */
     private boolean mIsDisplayingPassword;
 
+    /**
+     * The login started from this screen that is still waiting for an answer, or null if there is
+     * none. An abandoned login stays here until the next one starts, so that its late answers can
+     * be recognised. Used on the main thread only.
+     */
+    private LoginAttempt mLoginAttempt                  = null;
+
+    /**
+     * The credentials a login was started with, and whether the user has given up on it.
+     */
+    private static class LoginAttempt {
+        final String mUserName;
+        final String mPassword;
+        boolean mAbandoned = false;
+
+        LoginAttempt(String userName, String password) {
+            mUserName = userName;
+            mPassword = password;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -337,14 +359,21 @@
             // make a listener for the login results
             mEventListener = new HDMSEventListener() {
                 // The handler runs this work on the main thread. The connection-status box is
-                // cleared first, then each error kind is mapped to a toast.
+                // cleared first. An error for an abandoned login then stays silent; any other
+                // error ends the login and is handled by its kind.
                 private void onLoginError(HDMSLoginErrorEvent event) {
                     try {
                         mRunnableHandler.post(() -> {
+                            // checked before the box is cleared, while the state is untouched
+                            boolean abandoned = isLoginAbandoned();
                             ConnectionStatus.getInstance().clear(true);
+                            if (abandoned)
+                                return;
+
+                            LoginAttempt attempt = endLoginAttempt();
                             switch(event.getLoginError()) {
                                 case ConnectionError:
-                                    onConnectionError();
+                                    onConnectionError(attempt);
                                     break;
                                 case UserDetailsError:
                                     sendToast("Invalid username or password");
@@ -367,10 +396,10 @@
                 // With App.mTurnTablet set, a connection failure is treated like a successful
                 // login: the entry is saved and the main activity opens with systems shown.
                 // Otherwise only a toast appears.
-                private void onConnectionError() {
+                private void onConnectionError(LoginAttempt attempt) {
                     if(App.mTurnTablet) {
                         mRunnableHandler.post(() -> {
-                            successfulLogin();
+                            successfulLogin(attempt);
                             showMainActivity(true);
                             ConnectionStatus.getInstance().clear(true);
                         });
@@ -379,11 +408,19 @@
                         sendToast("Failed to connect to Nightlife");
                 }
 
+                // The abandoned check runs inside the posted work, so a result that was queued
+                // before the user cancelled is ignored as well.
                 private void onLoginResults(HDMSLoginResult result) {
                     mRunnableHandler.post(() -> {
+                        if (isLoginAbandoned()) {
+                            ConnectionStatus.getInstance().clear(true);
+                            return;
+                        }
+
+                        LoginAttempt attempt = endLoginAttempt();
                         // make sure we received some systems
                         if (SystemsListing.getInstance().getSystems().size() > 0 || result.getResult() == 0) {
-                            successfulLogin();
+                            successfulLogin(attempt);
                             showMainActivity(true);
                         } else
                             sendToast("Wrong user or password!");
@@ -418,16 +455,10 @@
                 logEventOnFirebase("continue_as_guest", "button");
 
                 // set the backend to test login
-                ConnectionStatus.getInstance().setListener(this);
-                ConnectionStatus.getInstance().setCancelable(true);
-                ConnectionStatus.getInstance().show(this, "Retrieving System List\nTouch screen to cancel.", true);
                 HDMSLiveSession.getInstance().setConnectionMode(HDMSLiveSession.ConnectionMode.Web);
-                SystemsListing.getInstance().resetLastFullListing();
-                // The session login must hold the default credentials before LoginStart is posted.
-                // The preview event follows LoginStart.
-                HDMSLiveSession.getInstance().setLogin(HDMSLiveSession.getDefaultUserName(), HDMSLiveSession.getDefaultPassword());
-                HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.LoginStart));
-                HDMSEventManager.getInstance().addEvent(new HDMSPreviewPlay(null, null, true));
+
+                // a guest login ignores whatever is typed in the fields
+                startLogin(HDMSLiveSession.getDefaultUserName(), HDMSLiveSession.getDefaultPassword());
 
             });
 
@@ -444,18 +475,57 @@
                 // Both fields are required. If either is empty, a toast is shown and no login
                 // event is posted.
                 if (!username.isEmpty() && !password.isEmpty()) {
-                    HDMSLiveSession.getInstance().setLogin(username, password);
-                    ConnectionStatus.getInstance().setListener(this);
-                    ConnectionStatus.getInstance().setCancelable(true);
-                    ConnectionStatus.getInstance().show(this, "Retrieving System List\nTouch screen to cancel.", true);
-                    SystemsListing.getInstance().resetLastFullListing();
-                    HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.LoginStart));
-                    HDMSEventManager.getInstance().addEvent(new HDMSPreviewPlay(null, null, true));
+                    startLogin(username, password);
                 } else {
                     sendToast("Please enter a Username and Password.");
                 }
             });
         } catch (Exception e) { }
+    }
+
+    /**
+     * Starts a login with the given credentials and remembers them until it is answered. The
+     * session must hold the credentials before LoginStart is posted, and the preview event follows
+     * LoginStart.
+     */
+    private void startLogin(String username, String password) {
+        HDMSLiveSession.getInstance().setLogin(username, password);
+        ConnectionStatus.getInstance().setListener(this);
+        ConnectionStatus.getInstance().setCancelable(true);
+        ConnectionStatus.getInstance().show(this, "Retrieving System List\nTouch screen to cancel.", true);
+        SystemsListing.getInstance().resetLastFullListing();
+
+        // Recorded only once the box is up, so that replacing an older box cannot abandon this
+        // login. From here on an earlier abandoned login is forgotten.
+        mLoginAttempt = new LoginAttempt(username, password);
+        HDMSEventManager.getInstance().addEvent(new HDMSEvent(HDMSEvents.LoginStart));
+        HDMSEventManager.getInstance().addEvent(new HDMSPreviewPlay(null, null, true));
+    }
+
+    /**
+     * Marks the login that is waiting for an answer, if any, as no longer wanted.
+     */
+    private void abandonLogin() {
+        if (mLoginAttempt != null)
+            mLoginAttempt.mAbandoned = true;
+    }
+
+    /**
+     * True if the last login started here was given up on. False if none is outstanding, so that
+     * answers to logins started elsewhere are still handled.
+     */
+    private boolean isLoginAbandoned() {
+        return mLoginAttempt != null && mLoginAttempt.mAbandoned;
+    }
+
+    /**
+     * Returns the login that has just been answered and stops waiting for it. The result is null
+     * if the login was not started from this screen.
+     */
+    private LoginAttempt endLoginAttempt() {
+        LoginAttempt attempt = mLoginAttempt;
+        mLoginAttempt = null;
+        return attempt;
     }
 
     /**
@@ -519,6 +589,9 @@
             if(mEventListener != null)
                 HDMSEventManager.getInstance().removeListener(mEventListener);
 
+            // an answer that is already queued must not open the main activity from here
+            abandonLogin();
+
             // clear the connection status box
             ConnectionStatus.getInstance().clear(true);
 
@@ -533,12 +606,20 @@
     }
 
     /**
-     * Saves what is in the fields with id 0. Only when both fields are empty (as in a guest login
-     * with blank fields) are the default credentials stored instead. For example, username "dj1"
-     * with an empty password is saved as typed. Errors are swallowed.
-     */
-    private void successfulLogin() {
+     * Saves the credentials the given login was started with, using id 0. For example, a guest
+     * login saves the default credentials even if "dj1" is typed in the username field. If attempt
+     * is null, the login was not started here: what is in the fields is saved, or the default
+     * credentials when both fields are empty. Errors are swallowed.
+     */
+    private void successfulLogin(LoginAttempt attempt) {
         try {
+            // the fields may differ from what was sent, so a known login takes precedence
+            if (attempt != null) {
+                if (mDataBase != null)
+                    mDataBase.addLoginEntry(new LoginEntry(0, attempt.mUserName, attempt.mPassword));
+                return;
+            }
+
             // save the username and login into the database
             if(mUserNameField != null && mPassword != null && mUserNameField.getText() != null && mPassword.getText() != null) {
                 String username = mUserNameField.getText().toString();
@@ -583,6 +664,8 @@
     public void onCSIDismiss() {
         // Called when the connection-status box is dismissed by touch, and aborts the system-list
         // refresh that the login started.
+        // The login is abandoned first, so that any answer still on its way is ignored.
+        abandonLogin();
         Login.getInstance().cancelRefreshSystemList();
     }
 
